The zoom bounds of a map can only be changed one at a time. Nothing stops the minimum from ending up above the maximum, and a zoom level already stored can stay outside the new bounds. Callers need a way to set both bounds together that refuses an inverted pair and leaves the current level within the bounds. The existing single-bound setters should behave as they do today.

Today setMaxZoomLevel is a bare assignment, and the comment in setZoomLevel says outright that changing the bounds later does not re-clamp the stored level. Clamping happens only when someone sets a level, so narrowing the bounds leaves the object contradicting itself. With a stored level of 15, setMaxZoomLevel called with 10 makes the maximum 10 while the level remains 15. A caller who wants a consistent state has to remember to pass the level back through setZoomLevel.

The second gap is the relation between the bounds. If the minimum becomes 12 and the maximum 5, setZoomLevel called with 8 finds 8 below 12 and stores 12, which is above the supposed maximum. A single-bound setter is a poor place to reject this: moving from 0..17 to 20..25 by setting the minimum first passes through 20..17, which is inverted only for a moment. A check there would make the order of calls matter and could break code that works now. Re-clamping inside those setters would also change results that callers get today, so I leave them alone.

I therefore add setZoomRange, which takes both bounds as short values, like setMaxZoomLevel. It throws IllegalArgumentException when the minimum is greater than the maximum, and it does so before storing anything, so a refused pair leaves the bounds and the level as they were. Otherwise it stores both and passes the current level through setZoomLevel. Reusing that method keeps a single clamping rule instead of a second copy that could drift.

With a stored level of 15, a range of 0 to 10 now gives a level of 10, and a range of 16 to 17 gives 16. A range of 0 to 17 leaves 15 untouched. The pair 12 and 5 throws. Equal bounds are legitimate and pin the level: 7 and 7 stores 7 whatever was there before. I put no floor or ceiling on the bounds themselves, because setMaxZoomLevel imposes none and the missing piece is only how the two relate. Widening the range later does not bring back an earlier level, since only the clamped value is kept.

The comment in setZoomLevel has to change too, because its flat statement about later bound changes would no longer hold for every route. It should say that the single-bound setters leave the level alone and that setZoomRange re-clamps it. Tests should pin down a level pulled down to the maximum, a level pulled up to the minimum, a level already inside, equal bounds, and an inverted pair that throws with all three values unchanged. One more should confirm that setMaxZoomLevel alone still leaves a higher stored level in place, since that is the behaviour existing callers may depend on.

@@ -45,6 +45,29 @@
     public void setMaxZoomLevel(final short maxZoomLevel) {
         this.maxZoomLevel = maxZoomLevel;
     }
+
+    /**
+     * Sets both zoom bounds together and clamps the stored zoom level to them, so that
+     * getZoomLevel returns a value inside the new range. Equal bounds are allowed and fix the
+     * zoom level to that one value.
+     *
+     * @param minZoomLevel lowest allowed zoom level
+     * @param maxZoomLevel highest allowed zoom level
+     * @throws IllegalArgumentException if minZoomLevel is greater than maxZoomLevel
+     */
+    public void setZoomRange(final short minZoomLevel, final short maxZoomLevel) {
+        // Checked before anything is stored: a rejected pair leaves the bounds and the zoom
+        // level as they were.
+        if ( minZoomLevel > maxZoomLevel )
+        {
+            throw new IllegalArgumentException("Minimum zoom level exceeds maximum");
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+        // The stored level may lie outside the new bounds; setZoomLevel clamps it.
+        setZoomLevel(this.zoomLevel);
+    }
+
     private short maxZoomLevel=17;
     private short zoomLevel = 0;
     private short orientation = 0; 
@@ -64,8 +87,9 @@
     
 	public void setZoomLevel(final short zoomLevel) {
 	    // Out-of-range values are clamped, not rejected: with bounds 0..17, setZoomLevel(20)
-	    // stores 17 and setZoomLevel(-3) stores 0. Changing the bounds later does not re-clamp the
-	    // stored level.
+	    // stores 17 and setZoomLevel(-3) stores 0. Changing one bound later through
+	    // setMinZoomLevel or setMaxZoomLevel does not re-clamp the stored level; setZoomRange
+	    // does.
 	    if (zoomLevel < minZoomLevel)
 	    {
 	        this.zoomLevel = minZoomLevel;
